A recent search whose check-in day has already passed is still made again for its old dates, so the guest is sent to look for a stay nobody can book. Such a search should open with the dates a new search starts with, keeping its destination and guests. A check-in today or later must keep its dates.

toSearchModel parses the stored check-in and check-out and hands both to the builder whenever they read as yyyy-MM-dd. The only way to the new search's own dates is a ParseException. Nothing compares the check-in with the current day, yet a recent search is by nature something the guest comes back to later, and the row's click listener leads to making it again. A stay that was fine when it was saved therefore becomes a search in the past simply by waiting.

The method already has a fallback that its comment describes: dates that cannot be used leave the new search's dates alone. A check-in that is over belongs to the same case, so I use that path. Moving the old stay forward to today with the same number of nights is the other candidate, but it invents dates the guest never chose, while the builder's own are what any new search begins with. I expect those defaults to be current days, though that still has to be checked in SearchModelBuilder.

Take 10 June 2024 as today. A search for 2024-05-03 to 2024-05-06 currently sets exactly those two days on the builder; with the check it sets neither, and the defaults remain. A search for 2024-06-10 to 2024-06-12 sets both days before and after, because the comparison is strict and today still counts. That needs care: parsed dates stand at midnight, so comparing with the present moment would wrongly reject today. I bring the present to midnight through the same format, which also keeps both sides in the same time zone.

A stay under way, with check-in yesterday and check-out tomorrow, falls back too, since its check-in can no longer be searched. Both dates are parsed before the decision, so an unreadable check-out still leaves both defaults in place. Tests should build their dates relative to the current day and pin down yesterday, today and tomorrow as check-in, plus an unreadable check-out beside a good check-in. The doc comment has to name the new case as well.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * The search by its destination's name, for its dates (yyyy-MM-dd; dates that don't read keep
-     * the new search's own) and its guests in one room.
+     * The search by its destination's name, for its dates (yyyy-MM-dd; dates that don't read, or
+     * whose check-in is over, keep the new search's own) and its guests in one room.
      */
     SearchModel toSearchModel() {
         SearchModelBuilder builder = new SearchModelBuilder()
@@ -64,10 +64,22 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         try {
             Date checkIn = format.parse(recentSearch.getCheckIn());
-            builder.setCheckOutDate(format.parse(recentSearch.getCheckOut())).setCheckInDate(checkIn);
+            Date checkOut = format.parse(recentSearch.getCheckOut());
+            if (!isBeforeToday(checkIn, format)) {
+                builder.setCheckOutDate(checkOut).setCheckInDate(checkIn);
+            }
         } catch (ParseException e) {
             // the new search's dates stay
         }
         return builder.build();
     }
+
+    /**
+     * Whether the day is over. The format drops the time of the present moment, so that today
+     * itself is still a day to check in.
+     */
+    private static boolean isBeforeToday(Date day, SimpleDateFormat format) throws ParseException {
+        Date today = format.parse(format.format(new Date()));
+        return day.before(today);
+    }
 }
